The three constructors of UiTabsContainerButton each repeat the same setup: store the button style, then draw the button as selected. Any change to how a new tab button starts out has to be made three times, and one copy is easy to miss. The button also keeps its own record of the selection flag, which does nothing beyond supplying the initial value. Please have the setup live in one place and drop the redundant state. All three constructor signatures, the initial selected look, the themed button defaults and the behaviour of setSelected must stay as they are.

Each of the three constructors calls its own superclass constructor, assigns buttonStyle and then calls uiUpdate with the isSelected field. Apart from the super call the bodies are identical, and only the first carries the comment explaining why the style is applied at that point. The order matters, because uiUpdate is called on buttonStyle and so the field must be assigned first. A rule like that should be stated and followed once, not copied twice without its explanation.

The isSelected field is the second piece of clutter. It is private, so only this class can read it. The constructors read it while it still holds its initial true, and setSelected writes it but then passes its own parameter to uiUpdate. After construction the stored value therefore influences nothing. It looks like live state, and a reader may assume that something later consults it. What it really expresses is that a new button starts as selected, and a literal true at the single point of construction says that more directly.

I want the constructors to chain, with the four-argument one doing the work. The one taking only a style and a context delegates with null attributes, and the one taking attributes delegates with a default style attribute. A private helper holding the uiUpdate call would be the other option, but buttonStyle is final and has to be assigned in a constructor, so every constructor would still need both the assignment and the helper call. That merely shortens the repetition. Chaining removes it.

The delicate part is the default style. The platform's Button(Context) forwards null attributes to Button(Context, AttributeSet), which in turn supplies the theme's buttonStyle attribute as its default. If I delegated with 0 instead, the code would compile and the colours would still be set, yet the button would lose what the theme gives an ordinary button, such as text size, gravity and minimum height. So the value to hand on is android.R.attr.buttonStyle, the public name of that same attribute. I write it fully qualified, since a plain R in application code normally means the application's own resources. A short comment on that constructor should record the reason.

Take a button built from a style and a context. Today it runs super(context), stores the style and calls uiUpdate(true, this), because the field is still true. Afterwards it passes null and then android.R.attr.buttonStyle along the chain, reaches super(context, null, android.R.attr.buttonStyle), stores the style and calls uiUpdate(true, this) exactly once. A caller that passes its own defStyle, for instance 0, still gets that 0 handed straight to the superclass, because only the shorter constructors fill in the default.

For setSelected(false), the present code stores false and calls uiUpdate(false, this). The new code makes the same uiUpdate call and stores nothing. The method does not call super.setSelected today, and I leave that alone: forwarding would alter the view's own selected state, which is a behaviour change and not part of this cleanup. Its Javadoc does need rewording, since it says that the method records the flag.

UiTabsContainerButtonGreen and UiTabsContainerButtonWhite extend this class, and UiTabsContainerBar uses it as the bound of its type parameter. The subclasses probably pass a style through to one of these constructors, so I keep all three signatures with their parameter order and visibility. With null as the third argument there is no overload ambiguity, because only one constructor takes three arguments. No import is needed either.

A test should build a button through each constructor and check that it starts with the selected text colour and background, then call setSelected(false) and setSelected(true) and check that the look follows. The most valuable check compares a button made through each shorter constructor with a plain Button in the same theme, on properties that the tab style does not set, such as text size and gravity. That would catch a wrong default attribute. It is also worth pinning that a caller's explicit defStyle still reaches the superclass.

@@ -72,43 +72,41 @@
 
 
     /**
-     * Starts true, so a new button draws as selected until the tab bar deselects it.
+     * Creates the button from code, without any XML attributes.
      */
-    private boolean isSelected  =  true;
-
-
     public UiTabsContainerButton(ButtonStyle buttonStyle, Context context) {
-        super(context);
-
-        this.buttonStyle  =  buttonStyle;
-        // Applies the initial selected look right after super(), once buttonStyle is assigned.
-        this.buttonStyle.uiUpdate(isSelected, this);
+        this(buttonStyle, context, null);
     }
 
 
+    /**
+     * Passes on the theme's button style, the default that Button itself uses when none is given.
+     * Passing 0 here would lose the themed text size, gravity and minimum height.
+     */
     public UiTabsContainerButton(ButtonStyle buttonStyle, Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        this.buttonStyle  =  buttonStyle;
-        this.buttonStyle.uiUpdate(isSelected, this);
+        this(buttonStyle, context, attrs, android.R.attr.buttonStyle);
     }
 
 
+    /**
+     * Does the setup for all constructors. A new button draws as selected until the tab bar
+     * deselects it.
+     */
     public UiTabsContainerButton(ButtonStyle buttonStyle, Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         this.buttonStyle  =  buttonStyle;
-        this.buttonStyle.uiUpdate(isSelected, this);
+        // Applies the initial selected look right after super(), once buttonStyle is assigned.
+        this.buttonStyle.uiUpdate(true, this);
     }
 
 
     /**
-     * Records the flag and restyles through ButtonStyle. The superclass's selected state is not
-     * changed here.
+     * Restyles through ButtonStyle without storing the flag. The superclass's selected state is
+     * not changed here.
      */
     @Override
     public void setSelected(boolean isSelected) {
-        this.isSelected   =  isSelected;
         buttonStyle.uiUpdate(isSelected, this);
     }
 }
